When the alarm broadcast arrives, the receiver starts uploading pending events and returns at once, so Android considers the broadcast handled while the upload is still running. The process can then be killed before the result arrives. In that case the next alarm is never set, and uploads may stop even though a track is still open. The broadcast should stay active until the upload result has been handled. An upload too slow for the time Android allows must not hold it open indefinitely, and must still leave a next alarm set.

The receiver does its real work asynchronously. onReceive calls sendEvents, subscribes two callbacks and returns. Everything that matters for the future, meaning setting the next alarm or cancelling it, happens inside those callbacks. As the class comment puts it, a successful send sets the next alarm only while a local track exists, and a send error always re-arms it.

The trouble is what Android makes of the return. Once onReceive comes back, a broadcast that has not been kept open counts as finished, and a process with nothing else running becomes a cheap candidate for killing. The subscription does not protect it, because the system knows nothing about it. If the process dies between the return and the callback, neither branch runs. The alarm is probably one-shot, since the code sets it again after each run, so the chain ends there until something else in the SDK arms it.

The platform has a tool for this: goAsync hands over a PendingResult, and the broadcast stays active until finish is called on it. That suits this class well, because both outcomes already come together in the two callbacks. I could instead arm the alarm up front in onReceive and let the success path cancel it. That would save the chain, but it would leave the upload just as exposed to being killed. Moving the upload into a service or a job would be sturdier for long transfers, but it needs a manifest entry and a different owner for the alarm, which is more than this problem calls for.

Holding the broadcast open has a cost of its own. Android expects a receiver to finish within about ten seconds for a foreground broadcast, and goAsync does not extend that. A slow mobile connection could easily take longer, and then the app would be blamed for not responding. So a time limit has to come with it, and I set it at 8000 milliseconds to leave some margin below that figure.

When the limit is reached, releasing the broadcast alone would bring back the original problem for exactly the slow uploads. The alarm therefore has to be set first and the broadcast released second. The upload itself is not stopped. If the process survives, the late result still goes through the normal callbacks and has the last word. That means one send can call setAlarm twice, or call setAlarm and later cancelAlarm. I expect EventSenderAlarm to replace its pending alarm instead of stacking a second one, as is usual with a PendingIntent, but that still has to be checked.

Take an upload that needs three seconds while a track is open. Under the present lines, onReceive returns immediately, and for those three seconds nothing tells Android that work is going on; if the process is killed at second two, no alarm is set. Under the new lines the broadcast is still active at second three, the success callback sets the alarm, and only then is the broadcast finished. The timeout is taken off the handler and never fires.

Now take an upload that needs twenty seconds, with the track closed in the meantime. Today the result at second twenty cancels the alarm if the process is still there, and is lost if it is not. With the change, the alarm is set and the broadcast released at second eight. If the process lives on, the result at second twenty cancels that alarm, which is the same end state as now. If it dies, the alarm fires later and the next run settles the matter.

Releasing needs care, because finish throws when it is called a second time. The callbacks may arrive on a background thread while the timeout runs on the main looper, so the closed flag is checked and set under a lock, and whoever comes second does nothing. One small race remains: the timeout can set the alarm just after a success callback has cancelled it and before that callback closes the broadcast. The cost is one extra run that finds nothing to send and cancels again, and I accept that instead of holding the lock across a repository lookup.

In the success callback I close only after onEventsSent has returned. If it throws, the alarm is still undecided, and releasing in a finally block would give up protection at the worst moment. The failure then probably reaches the error callback, which arms the alarm and closes; if it does not, the timeout does both. In the error callback a finally block is right, because nothing comes after it.

Two entries to onReceive must keep behaving as they do. When the receiver is not initialized, the early return comes before goAsync, so the system finishes that broadcast as usual. When onReceive is called directly and not by the system, goAsync returns null. In that case there is nothing to hold open, so the broadcast counts as closed from the start, no timeout is scheduled, and the callbacks work as before. The injection entry point that the component offers for this receiver is unaffected, as no injected field changes.

A test should pin down the order as well as the calls: with a sendEvents source that the test controls, the broadcast is not finished before the callback, and the alarm is set before finish. It should then advance the main looper past 8000 milliseconds without a result and expect one setAlarm followed by one finish, and after that deliver a late result and expect no second finish. A direct onReceive call should run through without a PendingResult.

@@ -3,13 +3,17 @@
  * the alarm or cancels it. Its dependencies are field-injected from the library component during
  * construction; if that component is missing, initialized stays false and every broadcast is
  * ignored. After a successful send the next alarm is set only while a local track exists; a send
- * error always re-arms it, so sending retries 15 minutes later.
+ * error always re-arms it, so sending retries 15 minutes later. The broadcast is kept open until
+ * the result has been handled, so the process is not given up while the upload runs. An upload that
+ * takes too long for a broadcast goes on without that protection, with the alarm set beforehand.
  */
 package ch.quaberen.mobile.android.sdk.gps.event.sender;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.quaberen.mobile.android.sdk.gps.event.service.EventService;
 import ch.quaberen.mobile.android.sdk.logging.Logger;
@@ -31,6 +35,13 @@
     TrackRepository trackRepository;
 
     private static final String LOG_TAG = EventSenderReceiver.class.getSimpleName();
+
+    /**
+     * How long a broadcast is kept open for its upload. Android expects a foreground broadcast to
+     * be finished within about ten seconds, so this has to stay below that.
+     */
+    private static final long BROADCAST_TIMEOUT_MILLIS = 8000L;
+
     private boolean initialized;
 
 
@@ -59,6 +70,10 @@
         setNextAlarm();
     }
 
+    /**
+     * Can run twice for one upload: once when the upload outlasts its broadcast and again when the
+     * late result arrives. The late result may also cancel the alarm that was set before.
+     */
     private void setNextAlarm() {
         this.eventSenderAlarm.setAlarm();
     }
@@ -81,6 +96,53 @@
         }
     }
 
+    /**
+     * Keeps one broadcast active while its upload runs. It is finished exactly once, either by the
+     * upload callbacks or by the timeout, which may run on different threads.
+     */
+    private class OpenBroadcast {
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> this.onTimeout();
+        private boolean closed;
+
+        OpenBroadcast(PendingResult pendingResult) {
+
+            this.pendingResult = pendingResult;
+            // There is no pending result if onReceive was not called by the system, so there is
+            // nothing to keep open either.
+            this.closed = pendingResult == null;
+
+            if(!this.closed) {
+                this.handler.postDelayed(this.timeout, BROADCAST_TIMEOUT_MILLIS);
+            }
+        }
+
+        synchronized void close() {
+
+            if(this.closed) {
+                return;
+            }
+
+            this.closed = true;
+            this.handler.removeCallbacks(this.timeout);
+            this.pendingResult.finish();
+        }
+
+        private synchronized void onTimeout() {
+
+            if(this.closed) {
+                return;
+            }
+
+            Logger.i("Sending events takes too long, releasing broadcast");
+            // The process may be killed once the broadcast is released, so the alarm comes first.
+            setNextAlarm();
+            this.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -92,14 +154,23 @@
         }
 
         Logger.d("EventSenderReceiver onReceive");
+        final OpenBroadcast broadcast = new OpenBroadcast(this.goAsync());
         // sendEvents emits a placeholder item even when there is nothing to send, so onEventsSent
         // still runs and decides whether to re-arm or cancel the alarm.
         this.eventService.sendEvents().subscribe(
             obj -> {
                 this.onEventsSent(obj);
+                // Not reached if onEventsSent throws: the alarm is undecided then, and the error
+                // callback or the timeout sets it before closing.
+                broadcast.close();
             },
             error -> {
-                this.onSendError(error);
+                try {
+                    this.onSendError(error);
+                }
+                finally {
+                    broadcast.close();
+                }
             }
         );
     }
